On a phone held sideways, the status and navigation bars take space from a screen that is already short, and the content is padded in by whatever they occupy. That leaves noticeably less room for the vocabulary screens exactly where height is scarcest. When the window is wide but low, as on a phone in landscape, the bars should get out of the way so the content can use the whole height, and a swipe from the edge should still bring them back briefly. Portrait phones and tablets, which have height to spare, should keep their bars as they are today.

The window draws edge to edge, and the content makes up for that with padding taken from `WindowInsets.systemBars.asPaddingValues()`. That keeps text out from under the bars, but the bars themselves are always there, because nothing in the activity ever asks for them to go. The cost is small on a tall window and considerable on a low one. Take a phone that is 891dp wide and 411dp high in landscape: a 24dp status bar alone leaves 387dp for the screen, and a navigation bar along the bottom takes more.

The padding already does half the work. It is read during composition and follows the current bar sizes, so once the bars are hidden their insets fall to zero and the content grows into the freed space. I therefore do not need a second padding rule or a flag passed to the screens. The only missing pieces are a decision about when to hide the bars and a call that applies it to the window.

For the decision I look at both dimensions of the window. Orientation alone would be too broad: a 1280dp by 800dp tablet is also in landscape, yet has plenty of height, and losing its bars would be a nuisance with no gain. Height alone is too loose in the other direction, since a very small phone in portrait can report fewer than 480dp once the status bar is discounted. So the window has to be wider than it is high and also lower than 480dp. The 891 by 411 phone passes both tests and hides its bars; the same phone upright, 411 by 891, fails the first; the tablet fails the second. The comparison is strict, so a window exactly 480dp high keeps its bars.

I read the size from `LocalConfiguration` inside `setContent` instead of checking it once in `onCreate`. If rotation recreates the activity, either would work, but if the activity handles the configuration change itself, a one-time check would leave the bars in the wrong state after turning the phone. Reading it in composition covers both cases. The call on the window is a side effect, so it belongs in a `LaunchedEffect` keyed on the outcome: it runs at first composition and again only when the answer flips, not on every recomposition.

To apply it I use `WindowInsetsControllerCompat`, from the same androidx core package as the `WindowCompat` import, so no new dependency is involved. Hiding the bars sets the transient-by-swipe behaviour first. A swipe then shows the bars over the content for a moment, and because bars shown that way are not reported as insets, the layout should not jump. The price is that someone using three-button navigation needs an extra swipe to reach the back button in landscape, which seems fair for the height gained.

The opposite branch has to show the bars explicitly. Without it, a window that survives rotation would go back to portrait with its bars still hidden. In a fresh portrait window the call asks for bars that are already there, so nothing should look different. The file header also needs a sentence about this, since it describes how the bars and the padding relate.

One case deserves a look on a device: split screen. Half of a portrait phone can be wider than it is high and under 480dp, so the activity will ask to hide the bars there too. The system probably ignores that request from a window that does not fill the display, and if it does honour it the padding still follows the real insets, so content should not end up beneath a bar.

I keep the size rule as a plain function of two integers, apart from the activity, so a unit test can pin it down without a window. It should cover 891 by 411 as hidden, and 411 by 891, 1280 by 800 and 800 by 480 as shown, the last one fixing the boundary. A device test could then rotate from landscape back to portrait and confirm that the bars return.

@@ -2,8 +2,9 @@
  * Hosts the main screen: draws edge-to-edge, asks ViewModelSetup to schedule the vocabulary
  * reminder, then shows the navigation graph inside a full-size dark box. Because the window no
  * longer fits system windows, the box pads itself by the system bar insets to keep content out
- * from under the status and navigation bars. The NavHostController is created in composition and
- * handed to SetupNavGraph.
+ * from under the status and navigation bars. On a wide but low window, such as a phone in
+ * landscape, the bars are hidden to give the content the full height; a swipe from the edge shows
+ * them for a moment. The NavHostController is created in composition and handed to SetupNavGraph.
  */
 package com.calretro.asanamooz4000word
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.calretro.asanamooz4000word.navigation.SetupNavGraph
@@ -49,6 +54,15 @@
         setContent {
             // Read during composition, so the padding follows the current bar sizes.
             val windowInsets = WindowInsets.systemBars.asPaddingValues()
+            val configuration = LocalConfiguration.current
+            val hideBars = shouldHideSystemBars(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp
+            )
+            // Keyed on the outcome, so the window is only touched when the answer changes.
+            LaunchedEffect(hideBars) {
+                updateSystemBars(hideBars)
+            }
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 MyAppTheme {
                     // The background comes before the padding, so the inset areas are also filled
@@ -70,4 +84,26 @@
         }
     }
 
+    // Hides or shows the status and navigation bars; the content padding follows by itself.
+    private fun updateSystemBars(hide: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hide) {
+            // A swipe from the edge shows the bars over the content for a moment.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // Needed when the same window goes back from landscape to portrait.
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
 }
+
+// Windows at least this high have room for the system bars.
+private const val MIN_HEIGHT_WITH_BARS_DP = 480
+
+// True for a wide but low window, such as a phone in landscape; tablets and portrait phones keep
+// their bars.
+internal fun shouldHideSystemBars(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && heightDp < MIN_HEIGHT_WITH_BARS_DP
